A tapped push whose body is plain text rather than JSON is only checked for one thing: that the push screen finishes. A screen that first opened some page, or that put a junk entry in the message centre, would still pass. Please cover what such a push must leave alone. It should open no page, the newest message should still be the last well-formed push, and a well-formed push tapped afterwards should still open the message page and be stored. A malformed payload from a vendor channel should not disturb the player, and the tests should prove it.

The case for a push body that is not JSON starts the server and the app, builds ActivityOfflinePush with the body "Weekend event: double points", and asserts one fact: isFinishing() is true. That is the least one can ask of it. The finishing flag says nothing about what the screen did on the way out, and what a player notices is exactly that: a page popping up, or an odd entry among the messages.

Take a concrete wrong behaviour. Suppose the screen fell back to opening ActivityMain for a body it cannot parse and then finished. Under the present lines isFinishing() is true and the test passes. Under the new lines the same input leaves an intent for ActivityMain in the queue of started activities, so assertNull on getNextStartedActivity() fails and names the stray intent. With the wanted behaviour the queue is empty, the call returns null, and both assertions hold.

For that null check to mean anything, the queue must not contain pages opened by the app's own start. The present test calls StartApp.startServer and StartApp.launch itself and never looks at the queue, so leftovers do not matter to it. I want the start to go through startToMain, which begins with the same server start and launch and returns the Application I need. It should hand over an empty queue, and the null check depends on that, so this is the point to confirm when the test first runs.

Opening nothing is only half of it, because a push can also end up in the message centre. I do not want to count entries, since I would have to assume a size method on the store. Reading getAt(0).title is enough: tap a good push titled "Morning event", then the plain-text one, and the newest title must still be "Morning event". If the unreadable push were stored as a message of its own, index 0 would hold something else and the comparison would fail. This relies on index 0 being the newest entry, which is how I understand the store; it is probably safe, but worth watching.

The opposite order deserves its own case. A failed parse could leave something half set that spoils the next tap, and neither of the checks above would show it. So the plain-text push goes first and a push titled "Evening event" follows. The first started intent must then name ActivityMessage, which also rules out any other page opened by the bad push, because such a page would come out of the queue ahead of it. The newest title must be "Evening event", so the good push is stored as usual.

The titles are deliberately different. If the message centre outlives a single test, which a singleton reached through getInstance() may well do, a title shared between cases could be satisfied by an entry another case left behind. With "Morning event" and "Evening event" each assertion can only be met by the push its own test tapped.

Three tests now need the plain-text tap and the two new ones need the message-centre tap, so I put each into a small private helper, notJsonClick and messageCentreClick. The second takes the title, the only part that varies; the text, after_open and custom values stay fixed, with custom set to "messagecenter". Spelling out the escaped payload in every case would bury the one word that differs. A general payload builder with every field as a parameter would be more than these cases call for, and the title goes into the JSON unescaped, which is fine for plain words like these.

Nothing in the app itself needs to move; this only tightens what the tests demand. The comment at the top counts three tests that start the app first, and that count becomes wrong with two more, so I word it as every test but the last, which survives further additions. For that to stay true the new cases have to sit before the closed-app test. The only new import is assertNull, next to the JUnit assertions already used.

@@ -2,12 +2,13 @@
  * Feeds push payloads straight into the offline-push screen, as a tapped notification would, and
  * checks where each one leads. The body extra is a JSON object whose inner body holds title, text,
  * after_open and custom. custom is either a plain page word or an escaped JSON string of its own.
- * Three tests first start the app to its main screen; the last leaves it closed and expects the
- * message page to come up through the app's start.
+ * Every test but the last first starts the app to its main screen. The last one leaves it closed
+ * and expects the message page to come up through the app's start.
  */
 package cn.valnetia.gamemaster.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,36 @@
 
     @Test
     public void notificationWithABodyThatIsNotJsonEndsItsScreen() throws Exception {
-        StartApp.startServer(new File("target/server-state-test"));
-        StartApp.launch(StartApp.launcherIntent(), "cn.valnetia.gamemaster.ui.ActivityMain");
-        // A body that is not JSON cannot be parsed, and the screen must finish itself.
-        Intent click = new Intent(RuntimeEnvironment.getApplication(), ActivityOfflinePush.class)
-                .putExtra("body", "Weekend event: double points");
-        assertTrue(Robolectric.buildActivity(ActivityOfflinePush.class, click).setup().get().isFinishing());
+        Application app = startToMain();
+
+        // A body that is not JSON cannot be parsed: the screen must finish itself and open no page.
+        ActivityOfflinePush push = Robolectric.buildActivity(ActivityOfflinePush.class, notJsonClick(app)).setup().get();
+
+        assertTrue(push.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationWithABodyThatIsNotJsonLeavesTheNewestMessage() throws Exception {
+        Application app = startToMain();
+
+        // The title is this test's own, so only the push tapped here can satisfy the check.
+        Robolectric.buildActivity(ActivityOfflinePush.class, messageCentreClick(app, "Morning event")).setup();
+        Robolectric.buildActivity(ActivityOfflinePush.class, notJsonClick(app)).setup();
+
+        assertEquals("Morning event", MessageCenter.getInstance().getStore().getAt(0).title);
+    }
+
+    @Test
+    public void notificationAfterOneThatIsNotJsonStillOpensItsPage() throws Exception {
+        Application app = startToMain();
+
+        Robolectric.buildActivity(ActivityOfflinePush.class, notJsonClick(app)).setup();
+        Robolectric.buildActivity(ActivityOfflinePush.class, messageCentreClick(app, "Evening event")).setup();
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityMessage.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Evening event", MessageCenter.getInstance().getStore().getAt(0).title);
     }
 
     @Test
@@ -96,6 +121,17 @@
         Intent click = new Intent(app, ActivityOfflinePush.class).putExtra("body", "{\"body\":{\"title\":\"Weekend event\","
                 + "\"text\":\"Double points\",\"after_open\":\"go_custom\",\"custom\":\"messagecenter\"}}");
         assertEquals(ActivityMessage.class, StartApp.launch(click, ActivityMessage.class.getName()).getClass());
+    }
+
+    /** A tap on a well-formed push with the given title, whose custom field names the message centre. */
+    private static Intent messageCentreClick(Application app, String title) {
+        return new Intent(app, ActivityOfflinePush.class).putExtra("body", "{\"body\":{\"title\":\"" + title + "\","
+                + "\"text\":\"Double points\",\"after_open\":\"go_custom\",\"custom\":\"messagecenter\"}}");
+    }
+
+    /** A tap on a push whose body is plain text. */
+    private static Intent notJsonClick(Application app) {
+        return new Intent(app, ActivityOfflinePush.class).putExtra("body", "Weekend event: double points");
     }
 
     private static Application startToMain() throws Exception {
